The fingerprint dialog only moves one way. After a touch is not recognised it stays on the red "not recognised" state for good, even while the sensor keeps reading. A late failure after a match can also overwrite the success icon. If the app resumes during the one-second success pause, scanning starts again, and tapping a button in that pause reports cancel, password or PIN instead of the match. The dialog should drop back to the touch prompt a short while after a failed touch. Once a fingerprint matches, success should always be the outcome the caller receives.

Today the dialog's status area (the fingerprint icon and the status line under it) is set in two separate places. `userAuthenticated` puts up the success drawable and the touch-sensor text in the light description colour, then posts a one-second runnable on a fresh `Handler`. That runnable checks `isAdded()`, calls `dismissAllowingStateLoss()` and then `callback.onAuthenticationSuccess()`. `userAuthenticationFailed` puts up the error drawable and the "not recognized" text in the error colour. Nothing ever sets the status area back to its starting look. The fragment also keeps no record of which state it is showing.

The first effect is that the error state never goes away. The doc comment on `userAuthenticationFailed` says the dialog stays open so the user can try again, and scanning does keep running. But the user keeps seeing "not recognized" in red while they place their finger again. Take one failed touch followed by nothing else: today the red state is still up a minute later. I want the prompt's own icon, text and colour to come back after a short pause.

The second effect comes from having no state: the success path cannot protect itself. A failure reported after a match overwrites the success icon with the error one while the dismissal is still pending. A second match posts a second delayed completion. That second completion probably does nothing, because the first one dismisses the fragment and the `isAdded()` check stops the second. The icon overwrite, though, is visible.

The third effect involves `onResume`, which always calls `controller.startFingerprintAuthentication()`. If the activity is paused and resumed inside the one-second window, for example by pulling down the notification shade, scanning starts again. It runs in a dialog that is only waiting to close.

The fourth effect involves the buttons. Their listeners go straight to the controller, so a tap during the success window wins over the match. Take a match, then a tap on Cancel half a second later. Today the listener calls `controller.cancelFingerprintAuthentication()`, which probably leads to `cancelFingerPrintAuthentication` and so to `dismiss()` and `callback.onCancel()`. When the delayed runnable fires it finds the fragment no longer added and returns, so `onAuthenticationSuccess` never reaches the caller. The caller's password screen then carries on as if the user had backed out, even though the fingerprint matched.

All four problems share one cause: the status is never stored, only painted. So I am giving the fragment an explicit status with three values: waiting, not recognised and recognised. One private method paints the icon and status line for a given status and records it. The existing success and error looks move into that method unchanged, including which of `getContext()` and `getActivity()` each used. That keeps their appearance identical.

For the waiting look I need the prompt's original icon and text colour. The only place they are known is the inflated layout. No drawable for the plain fingerprint is referenced anywhere, and the layout may style the status text in some way I should not guess. So in `onCreateDialog`, where the status text is first set to the touch-sensor string, I keep the `ImageView` and `TextView` and record `getDrawable()` and `getTextColors()` before the dialog is built. Restoring the waiting state then puts back exactly those objects together with the touch-sensor text. I chose this over hard-coding `color_light_description_text` for the waiting state. That colour is what the success state uses, and nothing here says the layout starts with it.

The delays become named constants. The success delay stays at 1000 ms, as before. The error reset uses 2000 ms, long enough to read the message but shorter than a typical retry. Both runnables become fields and run on one `Handler` bound to the main looper, so they can be removed again. The reset runnable does nothing unless the fragment is added and the status is still not recognised. A match in the meantime therefore cancels it in effect, and `userAuthenticated` also removes it explicitly. Each new failure removes and reposts the reset, so the error stays up for the full delay after the latest failed touch. Take failures at 0 s and 1.5 s: today the red state never clears. With the change it clears at 3.5 s, not at 2 s.

The success completion moves into its own method. It keeps the original order and checks: return if not added, dismiss allowing state loss, then call `onAuthenticationSuccess`. It removes its own pending runnable before dismissing, so a button path and the timer can never both fire. `userAuthenticated` returns at once if the status is already recognised. `userAuthenticationFailed` does the same, so a late failure cannot repaint the dialog or schedule a reset.

For the buttons, each listener first asks whether a match is showing. If one is, the listener completes success at once and skips the controller. This holds for the positive (cancel) button and for both versions of the negative button, PIN and password. For the Cancel-at-half-a-second example, the caller now gets `onAuthenticationSuccess()` right away instead of `onCancel()`. I checked the ordering with the AlertDialog's own dismissal on a button tap. The click listener runs before the dialog dismisses itself, so the completion method still sees the fragment as added. The dialog's later dismissal then meets a fragment that is already dismissed, which `DialogFragment` ignores. Before any match, the listeners behave exactly as they do today.

`onResume` skips restarting the scanner once the status is recognised, and the comment in `onPause` that promises a restart on resume is reworded to match. I considered also stopping the scanner from `userAuthenticated`. I decided against it: the controller's stop probably cancels the sensor request, and how it routes the resulting cancelled error (`getFingerPrintCanceled`) is not something I want to change inside this feature.

A new `onDestroy` removes both pending runnables from the handler. A reset that fires after destruction would find the fragment not added and return. The completion likewise already finds the fragment not added once it has been removed or detached. So this only stops work that would have been skipped anyway; it does not change what the caller receives. Lockout, explicit cancel, and the password and PIN hand-offs from the controller are unchanged. They still dismiss and call the same callback methods with the same arguments.

The dialog is still created in `onCreateDialog` before any sensor event can reach the fragment. The painting method therefore reads `authDialog` just as the old methods did, and I am not adding a guard that would hide a missing dialog. The callback and crypto object are still set by `newInstance`, so the caller's existing construction and `show` call work as before.

A test should pin down these cases. A failure followed by no further events goes back to the touch-sensor text after the reset delay, with the recorded icon and colours. Two failures restart the delay. A failure after a match leaves the success drawable in place. A button tap during the success window calls `onAuthenticationSuccess` exactly once and never `onCancel`, `onUsePassword` or `onUsePin`. Pausing and resuming after a match does not call `startFingerprintAuthentication` again.

@@ -4,9 +4,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.security.keystore.KeyProperties;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,10 +33,44 @@
 
 public final class FingerPrintAuthenticationFragment extends DialogFragment implements FingerprintCallback {
     private static final String TAG = "FingerPrintAuthenticationFragment";
+    // Keeps the success icon visible before the dialog closes.
+    private static final long SUCCESS_DISMISS_DELAY_MS = 1000;
+    // Keeps the "not recognized" state visible before the touch prompt returns.
+    private static final long ERROR_RESET_DELAY_MS = 2000;
     protected AlertDialog authDialog;
     AuthCallback callback;
     FingerprintManager.CryptoObject cryptoObject;
     AuthenticationController controller;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private SensorStatus sensorStatus = SensorStatus.WAITING;
+    // The layout's own icon and status colours, used to restore the touch prompt.
+    private Drawable waitingIcon;
+    private ColorStateList waitingTextColors;
+
+    private enum SensorStatus {
+        WAITING,
+        NOT_RECOGNIZED,
+        RECOGNIZED
+    }
+
+    private final Runnable resetStatusRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            // A match in the meantime, or a detached fragment, leaves the dialog as it is.
+            if (!FingerPrintAuthenticationFragment.this.isAdded()
+                    || FingerPrintAuthenticationFragment.this.sensorStatus != SensorStatus.NOT_RECOGNIZED) {
+                return;
+            }
+            FingerPrintAuthenticationFragment.this.showStatus(SensorStatus.WAITING);
+        }
+    };
+
+    private final Runnable completeSuccessRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            FingerPrintAuthenticationFragment.this.completeSuccess();
+        }
+    };
 
     interface AuthCallback {
         void onUsePassword(boolean rememberWallet);
@@ -80,42 +117,84 @@
 
     @Override
     public final void userAuthenticated(Object result) {
+        // A second match while the success state is showing must not post a second completion.
+        if (this.sensorStatus == SensorStatus.RECOGNIZED) {
+            return;
+        }
+        this.statusHandler.removeCallbacks(this.resetStatusRunnable);
         // authDialog is only set in onCreateDialog, so this needs the dialog to have been created.
+        this.showStatus(SensorStatus.RECOGNIZED);
+        // The delay keeps the success icon visible before the dialog closes.
+        this.statusHandler.postDelayed(this.completeSuccessRunnable, SUCCESS_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * The dialog stays open with an error state so the user can try again, and returns to the
+     * touch prompt after a short delay. A failure reported after a match is ignored.
+     */
+    @Override
+    public final void userAuthenticationFailed() {
+        if (this.sensorStatus == SensorStatus.RECOGNIZED) {
+            return;
+        }
+        this.showStatus(SensorStatus.NOT_RECOGNIZED);
+        // Each new failure restarts the delay, so the error stays up for the full time after the
+        // latest attempt.
+        this.statusHandler.removeCallbacks(this.resetStatusRunnable);
+        this.statusHandler.postDelayed(this.resetStatusRunnable, ERROR_RESET_DELAY_MS);
+    }
+
+    /**
+     * Paints the icon and status line for the given status and records it as the current one.
+     */
+    private void showStatus(SensorStatus status) {
+        this.sensorStatus = status;
         ImageView biometricIconImageView = authDialog.findViewById(R.id.image_finger_print);
-        biometricIconImageView.setImageDrawable(ContextCompat.getDrawable(this.getContext(), R.drawable.ic_fingerprint_enrollment_success));
-
         TextView biometricStatusTextView = authDialog.findViewById(R.id.textview_biometric_authentication_status);
-        biometricStatusTextView.setText(TextCache.getInstance().getText(R.string.text_fingerprint_touch_sensor));
-        biometricStatusTextView.setTextColor(ContextCompat.getColor(this.getActivity(), R.color.color_light_description_text));
-        // The one-second delay keeps the success icon visible before the dialog closes.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                // The fragment may be detached by the time the delay ends, and then no dismiss or
-                // callback happens.
-                if (!FingerPrintAuthenticationFragment.this.isAdded()) {
-                    return;
-                }
-                // The dismiss may run after state is saved, so state loss is allowed here; it
-                // comes before the callback.
-                FingerPrintAuthenticationFragment.this.dismissAllowingStateLoss();
-                FingerPrintAuthenticationFragment.this.callback.onAuthenticationSuccess();
-            }
-        }, 1000);
-    }
-
-    /**
-     * The dialog stays open with an error state so the user can try again.
-     */
-    @Override
-    public final void userAuthenticationFailed() {
-        ImageView biometricIconImageView = authDialog.findViewById(R.id.image_finger_print);
-        biometricIconImageView.setImageDrawable(ContextCompat.getDrawable(this.getActivity(), R.drawable.ic_fingerprint_error));
-
-        TextView biometricStatusTextView = authDialog.findViewById(R.id.textview_biometric_authentication_status);
-        biometricStatusTextView.setText(TextCache.getInstance().getText(R.string.text_fingerprint_not_recognized));
-        biometricStatusTextView.setTextColor(ContextCompat.getColor(this.getActivity(), R.color.color_fp_error));
-
+        switch (status) {
+            case RECOGNIZED:
+                biometricIconImageView.setImageDrawable(ContextCompat.getDrawable(this.getContext(), R.drawable.ic_fingerprint_enrollment_success));
+                biometricStatusTextView.setText(TextCache.getInstance().getText(R.string.text_fingerprint_touch_sensor));
+                biometricStatusTextView.setTextColor(ContextCompat.getColor(this.getActivity(), R.color.color_light_description_text));
+                break;
+            case NOT_RECOGNIZED:
+                biometricIconImageView.setImageDrawable(ContextCompat.getDrawable(this.getActivity(), R.drawable.ic_fingerprint_error));
+                biometricStatusTextView.setText(TextCache.getInstance().getText(R.string.text_fingerprint_not_recognized));
+                biometricStatusTextView.setTextColor(ContextCompat.getColor(this.getActivity(), R.color.color_fp_error));
+                break;
+            case WAITING:
+            default:
+                biometricIconImageView.setImageDrawable(this.waitingIcon);
+                biometricStatusTextView.setText(TextCache.getInstance().getText(R.string.text_fingerprint_touch_sensor));
+                biometricStatusTextView.setTextColor(this.waitingTextColors);
+                break;
+        }
+    }
+
+    private void completeSuccess() {
+        // The fragment may be detached by the time the delay ends, and then no dismiss or
+        // callback happens.
+        if (!this.isAdded()) {
+            return;
+        }
+        // Whichever path gets here first wins; the pending timer must not report success again.
+        this.statusHandler.removeCallbacks(this.completeSuccessRunnable);
+        // The dismiss may run after state is saved, so state loss is allowed here; it comes
+        // before the callback.
+        this.dismissAllowingStateLoss();
+        this.callback.onAuthenticationSuccess();
+    }
+
+    /**
+     * Once a fingerprint has matched, success is reported at once instead of the button's own
+     * action.
+     */
+    private boolean completeIfRecognized() {
+        if (this.sensorStatus != SensorStatus.RECOGNIZED) {
+            return false;
+        }
+        this.completeSuccess();
+        return true;
     }
 
     @Override
@@ -178,15 +257,23 @@
         View view = inflater.inflate(R.layout.fragment_finger_print_auth, null, false);
         ((TextView) view.findViewById(R.id.dialog_title)).setText(TextCache.getInstance().getText(R.string.textTitle_fingerprint_auth_dialog));
         ((TextView) view.findViewById(R.id.dialog_message)).setText(TextCache.getInstance().getText(R.string.textSubTitle_fingerprint_auth_dialog));
-        ((TextView) view.findViewById(R.id.textview_biometric_authentication_status)).setText(TextCache.getInstance().getText(R.string.text_fingerprint_touch_sensor));
+        ImageView biometricIconImageView = view.findViewById(R.id.image_finger_print);
+        TextView biometricStatusTextView = view.findViewById(R.id.textview_biometric_authentication_status);
+        biometricStatusTextView.setText(TextCache.getInstance().getText(R.string.text_fingerprint_touch_sensor));
+        // The layout's own icon and colours are kept so the prompt can be restored after an error.
+        this.waitingIcon = biometricIconImageView.getDrawable();
+        this.waitingTextColors = biometricStatusTextView.getTextColors();
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
         builder.setView(view);
         builder.setCancelable(false);
         // The positive button cancels, and it goes through the controller rather than dismissing
-        // directly.
+        // directly. After a match every button reports success instead.
         builder.setPositiveButton(TextCache.getInstance().getText(R.string.button_text_fingerprint_cancel), new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
+                if (FingerPrintAuthenticationFragment.this.completeIfRecognized()) {
+                    return;
+                }
                 FingerPrintAuthenticationFragment.this.controller.cancelFingerprintAuthentication();
             }
         });
@@ -198,6 +285,9 @@
             negativeBtnClickListener = new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialog, int which) {
+                    if (FingerPrintAuthenticationFragment.this.completeIfRecognized()) {
+                        return;
+                    }
                     FingerPrintAuthenticationFragment.this.controller.usePinAuthentication(true);
                 }
             };
@@ -207,6 +297,9 @@
             negativeBtnClickListener = new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialog, int which) {
+                    if (FingerPrintAuthenticationFragment.this.completeIfRecognized()) {
+                        return;
+                    }
                     FingerPrintAuthenticationFragment.this.controller.usePasswordAuthentication();
                 }
             };
@@ -224,15 +317,27 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Scanning stops while paused and restarts in onResume, so it only runs while the fragment
-        // is in the foreground.
+        // Scanning stops while paused and restarts in onResume unless a fingerprint has already
+        // matched, so it only runs while the fragment is in the foreground.
         this.controller.stopFingerprintAuthentication();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // After a match the dialog is only waiting to close, so scanning does not restart.
+        if (this.sensorStatus == SensorStatus.RECOGNIZED) {
+            return;
+        }
         this.controller.startFingerprintAuthentication();
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // Pending status changes and the success completion are dropped with the fragment.
+        this.statusHandler.removeCallbacks(this.resetStatusRunnable);
+        this.statusHandler.removeCallbacks(this.completeSuccessRunnable);
     }
 
     @Override
